Moving the poster window is done by hand in more than one place: callers change adOffset, clamp it themselves and then ask for a redraw. The adapter should offer one safe way to shift the window by a number of items in both Aurora VOD and Nova TV modes. The move must stay inside the list and redraw correctly.

Today the adapter only exposes adOffset as a public field, and getItemCount works out the window size inline as `inAuroraVod ? 7 : 6`. The Nova TV drag handling rebuilds the same rule elsewhere: it computes `Math.max(items.size() - 6, 0)`, clamps the new offset, assigns it and calls refreshItems. The key navigation code bumps adOffset with no clamping at all. Each caller has to know the window size and the clamping rule. Aurora VOD has no equivalent path, so every caller has to hard-code 7 or 6 again.

I want the window size in one place, and a single operation that moves the window. A small windowSize() accessor returns 7, 6 or 0 (0 means the full list is shown). getItemCount uses it, so its results stay exactly as they are. A shiftWindow(delta) method clamps adOffset + delta into [0, max(items.size() - size, 0)] and redraws. It returns whether anything moved, so a caller can tell it hit an end. I keep adOffset public and leave refreshItems alone, because existing callers still write the field and call refreshItems directly.

The redraw needs care. refreshItems(count) only issues notifyItemRangeChanged, which is correct only when the item count does not change. The offset can already sit past max, for example after an ad removal shortened the list. Clamping it back then changes the count, so I compare counts before and after and fall back to notifyDataSetChanged when they differ. Outside the windowed modes windowSize() is 0 and the method returns false without touching anything. A list shorter than the window gives max 0, so the offset stays 0.

Example in Nova TV with 10 items at offset 3: shiftWindow(2) clamps to max 4, the count stays 6, six positions are refreshed, and the method returns true. A second shiftWindow(2) stays at 4 and returns false. In Aurora VOD with 10 items at offset 5 the count is 5. shiftWindow(-1) clamps to 3, the count becomes 7, and the whole list redraws. Tests should cover clamping at both ends, the false return at an end, and the full redraw when the count changes.

@@ -68,7 +68,7 @@
         // Example: Aurora VOD with 10 items and adOffset 5 shows min(5, 7) = 5 cards. An adOffset
         // of 12 gives -2, so 0 cards.
         if (inAuroraVod || inNovaTv) {
-            i = inAuroraVod ? 7 : 6;
+            i = windowSize();
             int c = items.size() - adOffset;
             if (c < 0) return 0;
             return Math.min(c, i);
@@ -236,4 +236,27 @@
     public final void refreshItems(int count) {
         notifyItemRangeChanged(0, count);
     }
+
+    /** Number of cards shown at once in the windowed modes, or 0 when the whole list is shown. */
+    public final int windowSize() {
+        if (inAuroraVod) return 7;
+        if (inNovaTv) return 6;
+        return 0;
+    }
+
+    /**
+     * Moves the window by delta items, keeping it inside the list, and redraws the shown
+     * positions. Returns whether adOffset changed. Does nothing outside the windowed modes.
+     */
+    public final boolean shiftWindow(int delta) {
+        int size = windowSize();
+        if (size == 0) return false;
+        int max = Math.max(items.size() - size, 0);
+        int newOffset = Math.min(Math.max(adOffset + delta, 0), max);
+        if (newOffset == adOffset) return false;
+        int oldCount = getItemCount();
+        adOffset = newOffset;
+        if (getItemCount() == oldCount) refreshItems(oldCount); else notifyDataSetChanged();
+        return true;
+    }
 }
